Every polling wait in the truck report tests is written as an anonymous Callable<Boolean> class. Each one wraps a single condition in five or six lines of boilerplate, which hides what the test is waiting for. The waits should read as the condition itself. They must poll exactly as they do now, with the same checks and timing.

The tests poll through FleetServerRule.await. It takes a Callable<Boolean> and probably calls it until it returns true or the rule gives up. At every call site the condition is an anonymous inner class with an @Override annotation and a call() method. In awaitValue the parameters are also declared final so the inner class can capture them. In the header check and in the truck work check, the one meaningful line sits three levels deep in braces. A reader has to look past new Callable, @Override and public Boolean call() to find it.

Callable is a functional interface, so each of these can be a lambda that FleetServerRule.await accepts without any change to its signature. I expect the test sources already compile at Java 8 level, but that still has to be checked against the build. In awaitValue this also lets the final modifiers go. I could also pull the two header and mileage conditions into named helpers like awaitValue. That would add methods used once each and hide the condition from the test that owns it, so I keep each condition inline.

The single-expression cases become expression lambdas. The boolean results of equals and contains autobox to Boolean as before. The reload count keeps its loop and becomes a block lambda. A stream over server.requests() would be shorter, but I would have to assume its exact type, and the plain loop stays correct whatever iterable it returns. The old call() in that test declared throws Exception. A lambda for Callable may throw Exception anyway, so nothing is lost. With no anonymous classes left, the java.util.concurrent.Callable import is unused and goes. The comment in awaitValue explains what the wait lasts for, and it moves above the lambda unchanged in meaning.

Behaviour must stay identical, and every test still asserts the same values. Take awaitValue(truck, R.id.mileage, "1500 km"). Before and after, it polls until getItemValue() on the mileage item returns "1500 km". Now take the reload check when the recorded requests are two lines starting with "truck.report.vehicleTotal " that contain truckId=t1, plus one "truck.report.vehicleTotalDetail" line. The old and new conditions both count 2 and return true. The trailing space in the prefix still keeps the detail request out of the count.

No check is loosened or dropped. The conditions are the same expressions with the same literals, "5000 km", "88", "truckId=t1" and loads == 2. Only the wrapping around them changes, so the tests pin down exactly what they pinned before.

@@ -39,8 +39,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.concurrent.Callable;
 
 /** Truck side: fleet statistics and ranking, one truck's summary and details, truck work. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,15 +90,10 @@
         return ReportScreens.startNext(fleet, ReportActivity.class);
     }
 
-    private static void awaitValue(final Activity activity, final int id, final String expected) throws Exception {
-        FleetServerRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Summary values load on their own, so the wait lasts until the value text equals
-                // the expected string.
-                return expected.equals(value(activity, id));
-            }
-        });
+    private static void awaitValue(Activity activity, int id, String expected) throws Exception {
+        // Summary values load on their own, so the wait lasts until the value text equals the
+        // expected string.
+        FleetServerRule.await(() -> expected.equals(value(activity, id)));
     }
 
     @Test
@@ -134,12 +127,7 @@
         // The reply's mileage "3000" is shown as "3000 km".
         assertEquals("3000 km", text(row(ranking, 0), R.id.trucks_value_item));
         // The header fills apart from the ranking rows, so it needs its own wait.
-        FleetServerRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return headerText(ranking, R.id.head_detail_one).contains("5000 km");
-            }
-        });
+        FleetServerRule.await(() -> headerText(ranking, R.id.head_detail_one).contains("5000 km"));
         // The label and the value are joined without a space.
         assertEquals("Month mileage5000 km", headerText(ranking, R.id.head_detail_one));
         // Lets the pending requests finish, so the trend reply has been handled before the chart
@@ -237,12 +225,7 @@
         ReportScreens.pickCondition(work, "A12345");
         // The week load for t1 must be sent before the mileage text can change.
         awaitRequest(server, "truck.truck.speedImages", "t1");
-        FleetServerRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "88".equals(text(work, R.id.text_view_miles));
-            }
-        });
+        FleetServerRule.await(() -> "88".equals(text(work, R.id.text_view_miles)));
         // Once data has arrived, the content layout is visible.
         assertEquals(View.VISIBLE, work.findViewById(R.id.car_content_layout).getVisibility());
     }
@@ -265,17 +248,14 @@
         pickMenu(reports, R.id.title_bar_middle, TruckReportMenuPopup.ITEM_SINGLE_TRUCK);
         // Exactly two vehicleTotal requests for t1 show that coming back to the summary loaded the
         // truck again.
-        FleetServerRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                int loads = 0;
-                for (String line : server.requests()) {
-                    if (line.startsWith("truck.report.vehicleTotal ") && line.contains("truckId=t1")) {
-                        loads++;
-                    }
+        FleetServerRule.await(() -> {
+            int loads = 0;
+            for (String line : server.requests()) {
+                if (line.startsWith("truck.report.vehicleTotal ") && line.contains("truckId=t1")) {
+                    loads++;
                 }
-                return loads == 2;
             }
+            return loads == 2;
         });
     }
 
